Decoding a selector dimension leaves no trace of odd input. If an element ends up null, nobody can tell whether the input omitted it or sent an explicit null. An element that arrives twice passes silently, and an unrecognised element index fails with only a bare number, with no hint of how far decoding had got. Please make these three cases visible in the log by element name, without writing any field values. Routine cases should stay out of the log at default levels, while a rejected input should show up. Decoded results and thrown exceptions must not change.

The decode loop asks the decoder for an element index, treats -1 as the end of the keys, and otherwise stores a value and sets a bit in seenMask. That mask is the only record of what the input actually contained. Once the structure is closed, deserialize says nothing about it, so a selector dimension that arrives half empty looks just like one whose fields were deliberately sent as null.

The distinction matters because the two cases point to different causes. An omitted element suggests that the sender does not know about it or left it out, whereas an explicit null suggests that the sender knew it and had no value. Both leave null in the local variable. The mask and the locals together still hold the answer straight after endStructure, so that is the right place to report it. Later than that, a reader of the object has only the null to go on.

Take an input that carries non-null values for the first three elements, sends items as null and omits selection_type. The mask is then 1 | 2 | 4 | 8, which is 15. Today nothing is recorded. With the new check, the null positions give 8 | 16, which is 24. Combining that with the inverse of 15 leaves 16, and combining it with 15 leaves 8. The record therefore says absent from input: [selection_type], sent as null: [items]. An input with no null at all gives a null mask of 0 and no record.

The second gap is repetition. When index 0 comes back twice, showName is decoded again with the earlier value handed to the decoder, and seenMask |= 1 changes nothing the second time. To see the repeat I have to look at the mask before the branch sets the bit, so the check belongs ahead of the index == 0 test. On the first pass the mask is 0 and nothing is logged. On the second it is 1, the bit for index 0 is already set, and one record names that element. I word it as a repeat, not as an overwrite, because the earlier value is passed in and a decoder may merge with it.

The third gap is the unknown index. The present code throws UnknownFieldException with the index and nothing about progress. Suppose items has been read and the decoder then returns -3. Today the caller gets the exception built from -3 and no log record. With the change, a warning first states index -3 and elements read before it: [items], and then the same exception goes out. I keep the exception type and its argument as they are, since code further up may catch it, and putting the extra text into a new exception would alter what callers get.

The repeat check runs before the unknown-index branch, so it must cope with indexes that belong to no element. A Java int shift uses only the low five bits of the distance, so 1 << 32 is 1, and index 32 would look like a repeat of element 0 and then ask the descriptor for a name it does not have. I therefore require the index to be at least 0 and below the descriptor's element count before testing the bit. Index -3 fails that test and falls through to the warning and the throw.

On levels, every element here is registered as optional where I can check it, for type, items and selection_type, so a null is ordinary and belongs at FINE. A repeat may also be normal for some formats, so it gets FINE too. A rejected index ends the decode, so WARNING fits. The null report takes its values as varargs, which would allocate an array on every decode, so I guard that call with isLoggable. The other two build their text only when the condition holds, which makes a guard there pointless.

I use java.util.logging because it needs no new dependency, and with the usual INFO default the FINE records stay quiet. Names come from the descriptor, not from a second list of strings, so the log cannot drift from the keys that are registered. Values stay out: showName and type are content from the input, and the names alone answer the question. The cost is that a record does not say which dimension it concerns.

That cost is real, because dimensions travel in lists: the outer info takes a List of them, and the inner info builds its list serializer around Serializer.INSTANCE. At FINE, one parent can produce a record for each incomplete dimension. I accept that, since the level is opt-in and the records should follow list order when a single thread decodes. The locals are only read by the new calls, so what goes on to the constructor is untouched.

A test should attach a handler to the logger named after the model class, set the level to FINE, and decode the input with a null items and no selection_type, checking that each name lands in its own group. It should also pin one record for a repeated element, none for a complete input, and a warning followed by UnknownFieldException for an index such as -3 or 32. One more point to check is a decoder that reads all elements in order: it probably marks everything as seen, so its nulls should all appear as sent.

@@ -12,7 +12,10 @@
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -118,6 +121,8 @@
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
+        // Messages carry element names and indexes only, never the decoded values.
+        private static final Logger LOGGER = Logger.getLogger(UnlimitedDoubleRowSelectorDimension.class.getName());
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
@@ -130,6 +135,46 @@
             pluginGeneratedSerialDescriptor.addElement("items", true);
             pluginGeneratedSerialDescriptor.addElement("selection_type", true);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        /**
+         * Returns the names of the elements whose bit is set in mask, in element order.
+         */
+        private static List<String> elementNames(int mask) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    names.add(descriptor.getElementName(i));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Logs an element that the input has already supplied. The range check comes first because
+         * a shift wraps at 32, so an unknown index could otherwise match a known element's bit.
+         */
+        private static void logRepeatedElement(int index, int seenMask) {
+            if (index >= 0 && index < descriptor.getElementsCount() && (seenMask & (1 << index)) != 0) {
+                LOGGER.fine("Selector dimension element " + descriptor.getElementName(index) + " repeats in the input");
+            }
+        }
+
+        /**
+         * Logs which elements ended up null, keeping those the input left out apart from those it
+         * sent as an explicit null. The values must be passed in element order.
+         */
+        private static void logNullElements(int seenMask, Object... values) {
+            int nullMask = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    nullMask |= 1 << i;
+                }
+            }
+            if (nullMask != 0) {
+                LOGGER.fine("Selector dimension has null elements, absent from input: " + elementNames(nullMask & ~seenMask)
+                        + ", sent as null: " + elementNames(nullMask & seenMask));
+            }
         }
 
         @Override
@@ -183,6 +228,8 @@
                     // is an element index from the descriptor.
                     int index = compositeDecoder.decodeElementIndex(descriptor2);
                     if (index != -1) {
+                        // Must run before the branches below set the bit for this index.
+                        logRepeatedElement(index, seenMask);
                         if (index == 0) {
                             showName = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, showName);
                             seenMask |= 1;
@@ -201,6 +248,8 @@
                             if (index != 4) {
                                 // Indexes past 4 fail with UnknownFieldException instead of being
                                 // skipped.
+                                LOGGER.warning("Selector dimension rejected at unknown element index " + index
+                                        + ", elements read before it: " + elementNames(seenMask));
                                 throw new UnknownFieldException(index);
                             }
                             selectionType = compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, selectionType);
@@ -212,6 +261,10 @@
                 }
             }
             compositeDecoder.endStructure(descriptor2);
+            // Guarded here so that the argument array is not built when the level is off.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logNullElements(seenMask, showName, showType, type, items, selectionType);
+            }
             // The arguments are reordered to the constructor's order (showType, selectionType,
             // showName, type, items). Swapping a same-typed pair such as showName and type, or
             // showType and selectionType, would mix the fields without any error.
